Saving a workflow's current states leaves behind any state that has since been dropped from it, and clearing those takes a separate delete with the old objects in hand. Let callers replace a workflow's whole set of states in one all-or-nothing step, so stale states do not linger.

The DAO offers insert-or-replace, update by id and delete by id, and all three work on the objects they are handed. insertOrUpdate therefore never touches a row whose state is absent from its array. When a workflow loses a state, the caller has to know which one went and delete it separately, and those are two transactions unless the caller wraps them in one.

I want one operation, replaceForWorkflow, that takes the workflow id and the new states, removes every row with that workflowId, then runs the existing insertion adapter, all between one beginTransaction and endTransaction. The delete has to come first, otherwise it would wipe the rows just written. A fourth adapter does not fit, because adapters bind an entity and here the key is a plain workflow id, so I call delete on the writable database with a bound argument. The header comment says every public method runs an adapter call, which stops being the whole truth, so it needs rewording.

Take workflow "w1" with stored states "a" and "b", and a new list of "a" and "c". Through insertOrUpdate the table ends with "a", "b" and "c"; through the new method it ends with "a" and "c". With an empty array insertOrUpdate changes nothing, while the new method leaves "w1" with no states. A null workflow id matches no row in an equality test, so only the insert has an effect. States carrying a different workflow id are saved as they are, which the Javadoc should mention.

The method is reachable only through the concrete class until the WorkflowStateDao interface declares it, which is probably the next step. If another table references these rows with a cascading foreign key, deleting and reinserting "a" would trigger it, so that still has to be checked. Tests should pin the "a", "b", "c" case, the empty array, another workflow's rows surviving, and a failing insert restoring the old rows.

@@ -2,7 +2,8 @@
  * Stores WorkflowState objects in the `workflow_state` table with the same three-adapter pattern:
  * insert-or-replace, update by id and delete by id. bindWorkflowState binds parameters 1 to 5 for
  * both insert and update, and the update adds the WHERE id as parameter 6. Each public method runs
- * its adapter call inside one transaction, so a multi-object call is all-or-nothing.
+ * its work inside one transaction, so a multi-object call is all-or-nothing. replaceForWorkflow
+ * also clears the workflow's old rows with a plain delete before its adapter call.
  */
 package com.elvotia.core.data.dao;
 
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Replaces all stored states of the workflow with the given ones; an empty array clears them.
+     * The objects are saved as they are, so they should carry the same workflow id.
+     */
+    public void replaceForWorkflow(final String workflowId, final WorkflowState... obj) {
+        __db.beginTransaction();
+        try {
+            // The delete must run first, or it would remove the rows that were just inserted.
+            __db.getOpenHelper().getWritableDatabase()
+                    .delete("workflow_state", "`workflowId` = ?", new Object[]{workflowId});
+            __insertionAdapterOfWorkflowState.insert(obj);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertOrUpdate(final WorkflowState... obj) {
         __db.beginTransaction();
